Each kind in this runnable expects a particular pair of captured objects, but nothing checks the pairing when the runnable is built. A caller that swaps the two objects or picks the wrong kind gets an object that builds without complaint. Later, on whichever executor thread runs it, it fails with a ClassCastException, far from the code that made the mistake. Building the runnable should reject a pairing that run could never cast, and the error should name the kind and the types involved. Correct pairings, including null captures, must behave exactly as today.

The class is a dispatcher. It holds an int kind and two untyped captured objects. In run, a switch picks a branch, and each branch casts captured0 and captured1 to whatever it needs. The header comment already states the weakness plainly: the caller must pair the kind with matching objects or run throws ClassCastException. The three constructors store what they are given without any check, so that contract is enforced nowhere until the task actually runs.

That timing is the real problem. Nearly every use of this class hands the instance to something asynchronous. SystemTrayActivity passes it to execute. ActivityLevelJankMonitor passes it to executor.execute. MddFileDownloaderStartFunction attaches it to a future through addListener with a separate executor. By the time the cast fails, the stack trace shows an executor worker and the run method, not the line that built the runnable with the wrong kind or in the wrong order. Sometimes the failure is swallowed entirely, as with listener executors that log and drop exceptions. I want the mismatch to surface at the constructor call, on the caller's own stack.

Here is a concrete case. MddFileDownloaderStartFunction builds kind 2 with (uri, metricRecorder). Branch 2 casts captured0 to Uri and captured1 to TikTokSyncStreamz, so that call is fine. Now suppose someone writes the same call with the arguments swapped. Today the constructor accepts it. When the started future completes, the listener executor runs branch 2, the cast of a Uri to TikTokSyncStreamz throws ClassCastException there, and the download bookkeeping quietly never happens. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects captured0 of type android.net.Uri but got" followed by the runtime class name of the recorder. That points straight at the mistake.

The approach is a per-kind table of the two types that run casts to, consulted in every constructor. I write it as a static switch returning a two-element Class array. It mirrors the cases in run one for one, and a small helper tests each slot with isInstance. Keeping the table as a switch over the same kinds, with the same default for anything outside 0 to 19, means a reader can hold the two side by side. It also means an out-of-range kind is validated against ProtoDataStoreFactory and ListenableFutureTask, which is exactly what run's default branch casts to.

One alternative the code suggests is a typed constructor per kind, like the existing one that takes a Runnable and a Context. That would force every caller to change, and the untyped constructors are what callers use today. It would also still not tie the kind number to the types. Another alternative is checking inside run before casting, but that keeps the failure on the executor thread, which is the thing I am trying to fix. Validating in the constructors is the only place that both keeps the existing call shapes and moves the error to the caller.

Null needs care. A Java cast of null succeeds, so today a null capture only fails if the branch dereferences it. Kind 16, for instance, compares preference values against target with equals and simply matches nothing when target is null. If the check rejected null, it would turn some currently working, or at least currently constructible, calls into constructor failures. So a null slot passes the check, and the behaviour of null captures stays whatever run makes of it.

Some slots are never cast. Kind 6 adds captured1 to GnpExecutorApiService.tasksToBeProcessed as is, and kind 16 only uses captured1 in equals. For those, the table uses Object.class, so any value passes, matching run. Kind 19 casts captured1 to String, and kind 17 casts it to java.util.concurrent.Future while kind 18 needs ListenableFuture. The table keeps those distinctions, so a plain Future passes for 17 but not for 18.

The check covers only the two top-level casts. Deeper casts stay unchecked. Branch 12 casts the Optional's content to a Provider. Branches 8, 9 and 10 cast fields of the StreamzLoggerOwnerProvider to AtomicReference and Supplier. Branch 0 casts the factory's threadPoolStatsTracker. Checking those at construction would mean reading mutable state that may legitimately change before run, so I leave them as they are. I say nothing in the comments that suggests they are covered.

All three constructors get the same call, placed before any field is assigned. The second constructor, with the unused byte array, receives its objects in reverse parameter order but stores them in the same fields. The check therefore uses the same captured0 and captured1 meaning, and I extend its comment to say it is checked the same way. The third, typed constructor is checked too. A Context with a Runnable is valid for kinds 6 and 16, but for kind 0 it would now be rejected, where today it would fail in run.

The header comment currently says the caller must pair things correctly or run throws ClassCastException. Once the constructors enforce the pairing, that sentence would be misleading, so I rewrite it. It will say the constructors check the pairing and throw IllegalArgumentException, that a null captured object passes the check, and that values reached through the captured objects are still only cast in run. The kind field comment gains a note that the constructors apply the same default-branch expectation.

The caller-visible difference is that a constructor can now throw IllegalArgumentException where it used to return normally. For every pairing that run could actually execute, nothing changes: same fields, same branch, same exceptions from the branch bodies. The known callers all pass matching types. SystemTrayActivity passes a Context and an Intent for kind 3. ActivityLevelJankMonitor passes itself and an Optional for kind 12. FlagStore passes itself and a ListenableFuture for kind 18. So they should be unaffected. I would still check the remaining constructions elsewhere in the program, such as the one in AccountDataPdsWrapper, since any that is wrong today is probably a latent bug, not intent.

For a second example, take kind 12 built as (this, enableFlag), where enableFlag is a present Optional. Today and after the change it constructs. When run, it reads the provider and, if that yields true, enables the monitor and replays the pending activity. If instead someone passed the Provider itself rather than the Optional, today the object builds and the executor throws ClassCastException on the Optional cast. With the check, construction throws "Kind 12 expects captured1 of type com.google.common.base.Optional but got" plus the provider's class name.

A test should pin down several things. Each known caller pairing constructs without error. Swapping the two arguments for kind 2 throws IllegalArgumentException naming kind 2 and captured0. A null in either slot is accepted for every kind. A kind such as 42 accepts a ProtoDataStoreFactory and a ListenableFutureTask but rejects anything else in those slots. Kinds 6 and 16 accept an arbitrary object as captured1. Kind 17 accepts a plain Future that is not a ListenableFuture, while kind 18 rejects it.

The message format uses the expected class's getName and the actual value's getClass().getName(). That gives fully qualified names, which read clearly in a crash report. Some of these are nested or anonymous names with a dollar sign, and they appear as the runtime reports them.

@@ -4,7 +4,11 @@
  * finish, and TrackedThreadFactory supplies that kind. The other kinds forward runnables to
  * executors, add or remove listeners, clear stored account entries, log failed or unregistered
  * flag setups, or cancel a signal. Each branch casts captured0 and captured1 to the types it
- * needs, so the caller must pair the kind with matching objects or run throws ClassCastException.
+ * needs. The constructors check that pairing up front and throw IllegalArgumentException when a
+ * captured object cannot be cast to the type its kind needs, so the mistake surfaces where the
+ * runnable is built instead of on the thread that later runs it. A null captured object passes
+ * the check, as the casts in run accept it; values reached through the captured objects, such as
+ * the contents of an Optional or the fields of a provider, are still only cast in run.
  */
 package com.google.android.libraries.concurrent.threadpool;
 
@@ -56,13 +60,15 @@
 public final class TrackedThreadFactory$$ExternalSyntheticLambda0 implements Runnable {
     /**
      * Picks the branch in run; any value outside 0 to 19 reaches the default branch, which expects
-     * a ProtoDataStoreFactory and a ListenableFutureTask.
+     * a ProtoDataStoreFactory and a ListenableFutureTask. The constructors apply the same default
+     * when checking the captured objects.
      */
     private final int kind;
     public final Object captured0;
     public final Object captured1;
 
     public TrackedThreadFactory$$ExternalSyntheticLambda0(Object captured0, Object captured1, int kind) {
+        checkCaptured(kind, captured0, captured1);
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -70,9 +76,10 @@
 
     /**
      * The byte array is never read; this overload only takes the two objects in the reverse order,
-     * storing them in the same fields as the first constructor.
+     * storing them in the same fields as the first constructor and checking them the same way.
      */
     public TrackedThreadFactory$$ExternalSyntheticLambda0(Object captured1, Object captured0, int kind, byte[] bytes) {
+        checkCaptured(kind, captured0, captured1);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured0 = captured0;
@@ -83,6 +90,7 @@
      * context-based branches expect.
      */
     public TrackedThreadFactory$$ExternalSyntheticLambda0(Runnable captured1, Context captured0, int kind) {
+        checkCaptured(kind, captured0, captured1);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured0 = captured0;
@@ -322,4 +330,77 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that run casts captured0 and captured1 to for the given kind, in that
+     * order. Object stands for a slot that run uses without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TrackedThreadFactory.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {SidecarCompatHost.class, ListenableFuture.class};
+            case 2:
+                return new Class<?>[] {Uri.class, TikTokSyncStreamz.class};
+            case 3:
+                return new Class<?>[] {Context.class, Intent.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {ForwardingExecutorService.class, Runnable.class};
+            case 6:
+            case 16:
+                return new Class<?>[] {Context.class, Object.class};
+            case 7:
+                return new Class<?>[] {DelayedClearcutStreamzExecutor.class, Runnable.class};
+            case 8:
+            case 10:
+                return new Class<?>[] {DelegatingScheduledFuture$1.class, StreamzLoggerOwnerProvider.class};
+            case 9:
+                return new Class<?>[] {StreamzLoggerOwnerProvider.class, Runnable.class};
+            case 11:
+                return new Class<?>[] {PrimesExecutorsModule$PrimesThreadFactory.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {ActivityLevelJankMonitor.class, Optional.class};
+            case 13:
+            case 14:
+                return new Class<?>[] {NoPiiString.class, MemoryMetricMonitor$1.class};
+            case 15:
+                return new Class<?>[] {View.class, ViewTreeObserver.OnDrawListener.class};
+            case 17:
+                return new Class<?>[] {FlagStore.class, java.util.concurrent.Future.class};
+            case 18:
+                return new Class<?>[] {FlagStore.class, ListenableFuture.class};
+            case 19:
+                return new Class<?>[] {PhenotypeContext.class, String.class};
+            default:
+                return new Class<?>[] {ProtoDataStoreFactory.class, ListenableFutureTask.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a captured object cannot be cast to the type its kind needs, so
+     * the mistake surfaces at the caller rather than later on whichever thread runs the task. A
+     * null captured object is accepted, as the cast in run accepts it too.
+     */
+    private static void checkCaptured(int kind, Object captured0, Object captured1) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "captured0", expected[0], captured0);
+        checkSlot(kind, "captured1", expected[1], captured1);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind "
+                            + kind
+                            + " expects "
+                            + slot
+                            + " of type "
+                            + expected.getName()
+                            + " but got "
+                            + value.getClass().getName()
+            );
+        }
+    }
 }
